The forum-post entry point always attaches one hard-coded screenshot path under the external storage DCIM/screenshot folder. That file has nothing to do with what the player is seeing and usually does not exist at all, so every post carries either a stale image or a broken attachment. Opening the post screen should capture the current game screen and attach that image. Old captures should not pile up on the device. When no capture can be made, the post screen should still open, just without an image, rather than pointing at an unrelated file.

Today doSdkBBSPost builds its Intent through getBBSPostIntent and launches it with Matrix.invokeActivity and no callback. getBBSPostIntent writes function_code 23 and a snap_path built from Environment.getExternalStorageDirectory() plus the literal "/DCIM/screenshot/20130621152522.png". The comment above it already says this is one fixed file and not a newly captured image. Nothing in the class ever writes to that location, so the SDK's post screen receives either a missing file or some leftover image that has nothing to do with the game.

The SDK accepts a file path for the screenshot. The natural fix is to produce a real file at the moment the player asks to post and pass its path instead of the constant. Everything needed is already within reach of the method: it receives a Context, and in practice that is the game Activity. The class itself extends Activity and the other do* methods launch screens from the same context. An Activity exposes its window's decor view, which can be drawn into a Bitmap through a Canvas and then written as PNG.

I considered keeping the fixed path as a fallback when capture fails, because that would keep today's bundle shape in every case. I reject it. The fallback points at a file that is almost certainly absent, and attaching it is exactly the defect being addressed. When no screenshot can be made, the honest result is to leave snap_path out of the bundle so the post opens with no image. getBBSPostIntent therefore takes the path as a nullable argument and only writes the key when it is non-null. It is private, so changing its parameter list affects no other class. doSdkBBSPost keeps its protected signature (boolean, Context). Any subclass call keeps compiling and keeps opening the same screen with function_code 23.

The capture work goes into a small set of private helpers at the end of the class, next to parseAuthorizationCode in the utility section. Each helper reports failure by returning null or false, or by only logging, and nothing throws out of doSdkBBSPost. captureScreenshot checks the preconditions, picks the target file and coordinates the rest. renderView draws a view into an ARGB_8888 bitmap. writePng compresses that bitmap to a file and cleans up a partial file on failure. pruneOldScreenshots keeps the folder from growing without bound. The bitmap is recycled in a finally block once it is on disk, because a full-screen ARGB bitmap is several megabytes and the game is probably memory-hungry.

The preconditions are where most edge cases live. If the context is not an Activity there is no window to draw, so the result is null. If external storage is not in the mounted state, writing is pointless, so the result is null. If the decor view has a width or height of zero, for example when it has not been laid out yet, Bitmap.createBitmap would throw, so renderView checks the size first and returns null. Allocating the bitmap can run out of memory on a large screen, so renderView catches OutOfMemoryError and returns null rather than crashing the game over an optional attachment.

Writing the file has its own failures. The directory may not exist, so mkdirs is tried, and a failure there returns null. Without write permission on external storage, FileOutputStream throws, and FileNotFoundException is an IOException, so the catch in writePng covers it. If compress reports false, the half-written file is deleted so a corrupt PNG never gets attached and never counts toward the kept set. The stream is always closed in finally, with a close failure only printed, which matches how the rest of the class treats exceptions it cannot act on.

For the file name I use the same DCIM/screenshot folder the old literal pointed at. I add a fixed prefix and a yyyyMMddHHmmss timestamp formatted with Locale.US so the digits are always ASCII whatever the device language. The prefix matters for pruning. Only files that start with it and end in .png are ever considered for deletion, so screenshots the user or other apps put in that folder are never touched. That includes a file named 20130621152522.png if one happens to exist. Two captures within the same second resolve to the same name and the later simply overwrites the earlier, which is harmless because the newer one is the one being posted.

Pruning relies on the timestamp format. Arrays.sort on the File array compares full paths. All entries share the directory, so that reduces to comparing names, and fixed-width timestamps sort chronologically. Walking from the end keeps the newest MAX_KEPT_SNAPS matching files and deletes the rest. A failed delete is only logged. Pruning runs after the new file is written, so the file just created is always among those kept. A null from listFiles, which happens on an I/O error, just skips pruning.

There is one limitation I accept rather than work around. The game scene is probably drawn on a surface-backed view. Drawing the decor view through a Canvas captures the normal view hierarchy but may leave a surface area blank. Reading pixels from a GL surface would need access to the renderer thread, which this class has no handle on. A real capture of the window with possibly blank regions is still strictly better than an unrelated fixed file. Drawing views also has to happen on the UI thread. doSdkBBSPost is probably invoked from UI code like the other do* methods, since it launches an Activity, but that still has to be checked for any caller that posts from a worker thread.

A concrete example: today, calling doSdkBBSPost(true, activity) at any time produces a bundle with screen_orientation true, function_code 23 and snap_path ending in /DCIM/screenshot/20130621152522.png. With the new behaviour, say the device clock reads 2024-05-01 14:03:07 and the Activity's decor view is laid out at 1280 by 720. The method writes a 1280 by 720 PNG named bbs_20240501140307.png in that same folder, prunes older bbs_ captures beyond five, and passes that file's absolute path as snap_path. The orientation and function code are unchanged.

A second example covers the fallback. If the same call is made with an Application context, or while storage is unmounted, or without write permission, captureScreenshot returns null. The bundle then carries only screen_orientation and function_code 23, with no snap_path key at all. The post screen still opens because the launch itself is unconditional.

The imports grow accordingly. Bitmap and Canvas come from android.graphics and View from android.view. File, FileOutputStream and IOException come from java.io, with SimpleDateFormat, Arrays, Date and Locale from the standard library. The class header comment gains a sentence describing the capture, the comment in getBBSPostIntent that describes a fixed file becomes false and is rewritten, and the comment in doSdkBBSPost that refers to the fixed snap_path is rewritten too. The folder, prefix and retention count become private static finals near RESPONSE_TYPE_CODE so they are stated once.

A test should pin down several things. A laid-out Activity yields a non-null absolute path to an existing, decodable PNG whose dimensions match the decor view. A non-Activity context yields a bundle without snap_path while function_code stays 23. After seven captures with distinct timestamps, only the five newest prefixed files remain, and an unprefixed PNG placed in the folder beforehand survives. A view with zero size must produce no file and no exception.

@@ -7,6 +7,8 @@
  * and are forwarded to WaWaSystem.sendLogon. Payment results go to
  * AllMessage.sendRequestAfterCharge with the orderID that doSdkPay stored before launching.
  * Subclasses supply getQihooPayInfo, which turns the payment arguments into a QihooPayInfo.
+ * doSdkBBSPost first captures the calling Activity's window to a PNG under external storage and
+ * attaches that file to the forum post, keeping only a few of the newest captures on disk.
  */
 package com.qh360.common;
 
@@ -14,11 +16,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.galvavio.game.util.LogWawa;
@@ -35,6 +40,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * SDK Activity基类
  */
@@ -47,6 +60,14 @@
 	 * changes both.
 	 */
 	protected static final String RESPONSE_TYPE_CODE = "code";
+	
+	/**
+	 * Folder under external storage where forum-post screenshots are written. Only files whose
+	 * names start with SNAP_FILE_PREFIX and end in .png are ever pruned from it.
+	 */
+	private static final String SNAP_DIR = "/DCIM/screenshot";
+	private static final String SNAP_FILE_PREFIX = "bbs_";
+	private static final int MAX_KEPT_SNAPS = 5;
 	
 	/**
 	 * Static, so one value is shared by every instance. Each login or switch callback overwrites
@@ -431,16 +452,18 @@
 	}
 	
 	//论坛发帖Intent
-	private Intent getBBSPostIntent(boolean isLandScape,Context context){
-        // snap_path always names one fixed file under external storage's DCIM/screenshot folder,
-        // not a newly captured image.
+	private Intent getBBSPostIntent(boolean isLandScape, String snapPath, Context context){
+        // snapPath is the screenshot just captured by doSdkBBSPost, or null when no capture could
+        // be made. In that case snap_path is left out and the post opens without an image.
         Bundle bundle = new Bundle();
         //屏幕方向，true为横屏,false为竖屏
         bundle.putBoolean("screen_orientation", isLandScape);
         //功能为论坛发帖
         bundle.putInt("function_code", 23);
         //截图文件路径
-        bundle.putString("snap_path", Environment.getExternalStorageDirectory()+"/DCIM/screenshot/20130621152522.png");
+        if(snapPath != null) {
+            bundle.putString("snap_path", snapPath);
+        }
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtras(bundle);
         return intent;		
@@ -514,9 +537,11 @@
 	//  论坛发帖
 	/*****************************/
 	protected void doSdkBBSPost(boolean isLandScape,Context context) {
-		Intent intent = this.getBBSPostIntent(isLandScape,context);
-        // Launched without a callback. The post uses the fixed snap_path built in
-        // getBBSPostIntent.
+		// Captures what the player currently sees and attaches it. If the capture fails the post
+		// screen still opens, only without an image.
+		String snapPath = captureScreenshot(context);
+		Intent intent = this.getBBSPostIntent(isLandScape, snapPath, context);
+        // Launched without a callback, so the post result is ignored here.
         Matrix.invokeActivity(context, intent, null);
 	}
 	
@@ -719,4 +744,109 @@
 		return authorizationCode;
 	}
 	
+	/**
+	 * 截取当前界面并保存为PNG
+	 * @param context 发起截图的界面，必须是Activity
+	 * @return 截图文件的绝对路径，截图失败时为null
+	 */
+	private String captureScreenshot(Context context) {
+		// Only an Activity has a window to draw. Any other context yields no screenshot.
+		if(!(context instanceof Activity)) {
+			Log.w(TAG, "captureScreenshot, context is not an Activity");
+			return null;
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.w(TAG, "captureScreenshot, external storage is not mounted");
+			return null;
+		}
+		View root = ((Activity) context).getWindow().getDecorView().getRootView();
+		Bitmap bitmap = renderView(root);
+		if(bitmap == null) {
+			return null;
+		}
+		try {
+			File dir = new File(Environment.getExternalStorageDirectory() + SNAP_DIR);
+			if(!dir.isDirectory() && !dir.mkdirs()) {
+				Log.w(TAG, "captureScreenshot, cannot create " + dir);
+				return null;
+			}
+			// Fixed-width timestamps keep the names in chronological order for pruning. Two
+			// captures in the same second share a name and the later one wins.
+			String name = SNAP_FILE_PREFIX
+					+ new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".png";
+			File file = new File(dir, name);
+			if(!writePng(bitmap, file)) {
+				return null;
+			}
+			pruneOldScreenshots(dir);
+			Log.d(TAG, "captureScreenshot=" + file.getAbsolutePath());
+			return file.getAbsolutePath();
+		} finally {
+			bitmap.recycle();
+		}
+	}
+	
+	private Bitmap renderView(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// A view that has not been laid out yet has no size and nothing to draw.
+		if(width <= 0 || height <= 0) {
+			Log.w(TAG, "renderView, view has no size " + width + "x" + height);
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(bitmap));
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "renderView, not enough memory for " + width + "x" + height);
+			return null;
+		}
+	}
+	
+	private boolean writePng(Bitmap bitmap, File file) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A half-written file must never be attached or counted as a kept capture.
+		if(!written && file.exists() && !file.delete()) {
+			Log.w(TAG, "writePng, cannot delete partial file " + file);
+		}
+		return written;
+	}
+	
+	private void pruneOldScreenshots(File dir) {
+		File[] files = dir.listFiles();
+		if(files == null) {
+			return;
+		}
+		// All entries share one folder, so sorting by path sorts by name, which is chronological
+		// for the timestamped captures. Walk from the newest and keep MAX_KEPT_SNAPS of them.
+		Arrays.sort(files);
+		int kept = 0;
+		for(int i = files.length - 1; i >= 0; i--) {
+			String name = files[i].getName();
+			if(!files[i].isFile() || !name.startsWith(SNAP_FILE_PREFIX) || !name.endsWith(".png")) {
+				continue;
+			}
+			kept++;
+			if(kept > MAX_KEPT_SNAPS && !files[i].delete()) {
+				Log.w(TAG, "pruneOldScreenshots, cannot delete " + files[i]);
+			}
+		}
+	}
+	
 }
